The table-playing test helper can quietly stop without reaching what it promises. If the table gets stuck, never reaching the human's turn and never finishing, `jogar` gives up after its wait budget and simply returns. If the table refuses every card clicked, the turn is still counted as played. `jogar_saindo_na_ultima` presses Home even when no last card was played. Tests can then fail far from the cause, or pass on a table that never did what the test meant. The helpers should fail right where play stops going as described.

`jogar` runs an outer loop over the cards to play. Inside it, a waiting loop answers any dialog that has an ok button and advances the main looper by 500 ms. It keeps going while it is not the human's turn, the activity is not finishing, and `passo < 200`. When that loop ends, the only check is `jogadas == cartas || !vez_do_jogador(mesa)`, which returns in both cases. So running out of steps looks the same as the table finishing. The javadoc promises a return "at the human's next turn, or when the table has finished". A stalled table breaks that promise without anyone noticing.

Take a table that keeps a dialog up with no ok view, or whose bots never hand the turn back. Today the waiting loop runs 200 times, which is 100 seconds of simulated time, then stops with the table in an arbitrary state, and `jogar` returns. The caller's next assertion meets that state. A check such as the one that reads `score_total_pro` and expects {0, 0} could even pass because nothing was scored. With the change, the loop still gets the same 200 steps. When it comes round at `passo == 200`, still neither at the human's turn nor finishing, it throws an AssertionError that says the table stopped. I keep the budget where it is and make only its exhaustion loud. A larger or smaller number would be a separate choice.

The card-clicking loop has the same weakness. It clicks visible, tagged cards in slot order and stops once `aviso` is no longer visible, which it takes as the sign that the card was accepted. If no click ever hides the notice, the loop just ends and the outer loop counts the turn as played anyway. I move that loop into a small private helper that returns as soon as a card is taken and throws if none is. The acceptance signal stays exactly the one the code already trusts. I am not inventing a new way to detect a played card, so a hand that plays today plays the same way.

A separate helper is better than a flag inside `jogar` because `jogar_saindo_na_ultima` needs the same action. It currently calls `jogar(mesa, 9)` and then clicks every visible, tagged card with no check at all. If the table had already finished, it clicks nothing and still reports the user leaving. The test then checks the Home-on-last-card path on a table that never reached the last card. With the change it first requires `vez_do_jogador(mesa)`. Since a stall now throws inside `jogar`, the only way to get there without the human's turn is a finished table, so the message says that. It then plays the last card through the same helper. With one card in hand this clicks the same single card the old loop did. The difference is that the play is now confirmed before Home is pressed. The javadoc changes from "clicked" to "taken" and says when it fails.

Some edge cases stay as they are. `cartas == 0` still means waiting only: the loop waits, meets `jogadas == cartas` and returns, so `jogar(nova, 0)` at the start of a new game and the final `jogar(mesa, 0)` behave as before, unless the table stalls. The finishing exit is unchanged, because `mesa.isFinishing()` still ends the wait, and the next check still returns without clicking. Refused off-suit cards are still skipped in slot order, since a refusal presumably leaves `aviso` visible with another text and the helper goes on to the next slot.

One risk needs checking. Some existing test may reach a state where its table legitimately sits without the human's turn and without finishing, and call `jogar` there expecting a quiet return. The calls the program makes all seem to expect either the human's turn or the table's end: `jogar(mesa, 3)` followed by play, and the final waits after the last card. So the new failures should only fire on a real stall, but I still need to run the suites to confirm it.

Nothing else in the file needs to change. `passar`, `vez_do_jogador`, the file readers and writers, and `CARTAS` keep their signatures and behaviour, so every caller compiles and gets the same results. `AssertionError` is in the standard library, and no new import is needed.

To pin this down, a test could open a table whose bot never plays and check that `jogar(mesa, 0)` throws instead of returning. Another could force the table to finish before the human's last turn and check that `jogar_saindo_na_ultima` fails rather than pressing Home.

@@ -55,11 +55,14 @@
      * Plays up to the given number of the human's cards as a user would: it answers the cut and
      * top-or-bottom dialogs with ok, and on the human's turn clicks the hand's visible cards in
      * slot order until one is taken (an off-suit card is refused while the hand holds the suit
-     * led). It returns at the human's next turn, or when the table has finished.
+     * led). It returns at the human's next turn, or when the table has finished; it fails if
+     * neither comes within 200 half-second steps, or if the table takes none of the hand's cards.
      */
     static void jogar(Activity mesa, int cartas) {
         for (int jogadas = 0; jogadas <= cartas; jogadas++) {
-            for (int passo = 0; !vez_do_jogador(mesa) && !mesa.isFinishing() && passo < 200; passo++) {
+            for (int passo = 0; !vez_do_jogador(mesa) && !mesa.isFinishing(); passo++) {
+                if (passo == 200)
+                    throw new AssertionError("A mesa parou sem chegar à vez do jogador nem terminar");
                 Dialog dialogo = ShadowDialog.getLatestDialog();
                 if (dialogo != null && dialogo.isShowing() && dialogo.findViewById(R.id.ok) != null)
                     dialogo.findViewById(R.id.ok).performClick();
@@ -67,26 +70,36 @@
             }
             if (jogadas == cartas || !vez_do_jogador(mesa))
                 return;
-            for (int id : CARTAS) {
-                View carta = mesa.findViewById(id);
-                if (carta.getVisibility() == View.VISIBLE && carta.getTag() != null) {
-                    carta.performClick();
-                    if (mesa.findViewById(R.id.aviso).getVisibility() != View.VISIBLE)
-                        break;
-                }
-            }
+            jogar_carta(mesa);
         }
     }
 
     /**
+     * Clicks the hand's visible cards in slot order until the table takes one, as the hidden
+     * notice shows, and fails if it takes none.
+     */
+    private static void jogar_carta(Activity mesa) {
+        for (int id : CARTAS) {
+            View carta = mesa.findViewById(id);
+            if (carta.getVisibility() == View.VISIBLE && carta.getTag() != null) {
+                carta.performClick();
+                if (mesa.findViewById(R.id.aviso).getVisibility() != View.VISIBLE)
+                    return;
+            }
+        }
+        throw new AssertionError("A mesa não aceitou nenhuma carta da mão");
+    }
+
+    /**
      * Plays the whole deal as jogar does, but presses Home, as the system reports it, the moment
-     * the last card is clicked; then lets the table run until it finishes.
+     * the last card is taken; then lets the table run until it finishes. It fails if the table
+     * finishes before the human's last turn.
      */
     static void jogar_saindo_na_ultima(Activity mesa) {
         jogar(mesa, 9);
-        for (int id : CARTAS)
-            if (mesa.findViewById(id).getVisibility() == View.VISIBLE && mesa.findViewById(id).getTag() != null)
-                mesa.findViewById(id).performClick();
+        if (!vez_do_jogador(mesa))
+            throw new AssertionError("A mesa terminou antes da última carta do jogador");
+        jogar_carta(mesa);
         new Instrumentation().callActivityOnUserLeaving(mesa);
         jogar(mesa, 0);
     }
